Queued shares are stored in the queue_share_item table. That table's upgrade simply hands off to the generic base upgrade, so what happens to rows still waiting to be sent depends on the base class, which most likely rebuilds the table. Adding a share field today means writing its name and type by hand in the create statement. Any upgrade that rebuilds the table may throw away shares the user has not sent yet.

A schema upgrade should keep the existing queue and only add the columns it lacks. The table's column list should be declared in one place.

Today the class builds its CREATE TABLE statement from a long chain of StringBuffer appends. There is one hand-written line per column and an explicit comma after every column except pageId. The groupId column is written as a bare literal, "groupId LONG UNIQUE ON CONFLICT REPLACE", not through QueueShareItem.GROUP_ID. onUpgrade calls super.onUpgrade and nothing else, and its own comment admits that upgrade behaviour is whatever BaseModel does. The column names live in QueueShareItem, but the column types live only inside that append chain. Nothing else in the class knows them.

The weakness matters for this table in particular. It holds shares that are queued but not yet delivered, with their send status, fail count, request list and fake feed. The queue DAO bulk-inserts, updates and deletes these rows through the model's uri, so they are real pending user actions, not a cache. A generic base upgrade probably drops and recreates the table, which is the usual choice when a base class knows nothing of its subclass's columns. That still has to be checked. If it is so, every share waiting in the queue at the moment the app is updated is lost. If a future version adds a share field, the only upgrade this class can express is that drop.

What I want is an upgrade that looks at the table as it exists on the device and adds whatever columns the current schema has but the table lacks. SQLite supports this with ALTER TABLE ... ADD COLUMN. Rows already in the table keep their values, and the new column reads NULL for them. To do that, the upgrade needs the same name and type pairs the create statement uses. This is why the two belong together. I move the schema into a single ordered table, a String[][] of name and declared type inside QueueShareItem. Both getCreateSql and onUpgrade then read from it. A field added later is declared once and shows up in both places.

I considered keeping the append chain and giving onUpgrade its own parallel list of columns. That would double the number of places where a column has to be declared, and the two would drift. I also considered a per-version switch on oldVersion, with one ALTER per version. But this file has no record of which version introduced which column, and the database version is set elsewhere. Comparing against the live column set works without that history. It is also idempotent: running it twice adds nothing the second time.

The create statement must come out character for character as before, so fresh installs get exactly the same table. The loop writes "_id INTEGER PRIMARY KEY" and then, for each entry, a comma followed by the name, a space and the type. It then closes with ");" as today. The array keeps the current order and the current type strings, including "LONG UNIQUE ON CONFLICT REPLACE" for groupId and LONG for id, uid, shareId and shareOWner. So the result is still "CREATE TABLE IF NOT EXISTS queue_share_item (_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE,publishTime LONG," and so on, ending "fakeFeed TEXT,pageId INTEGER);". The comments that sat inside the append chain describe these same columns: replace on groupId conflict, INTEGER for sourceType and type, NUMERIC affinity for the LONG id columns, and pageId coming last. They move into the array next to the entries they describe. The old remark about pageId having no trailing comma no longer means anything, because the loop puts the comma before each column.

To learn what the table has now, I run PRAGMA table_info on tableName and collect the "name" column from the cursor. The cursor is closed in a finally block. SQLite compares column names case-insensitively, and one of our names is the oddly cased "shareOWner". So I lowercase names with Locale.US on both sides of the comparison. A mismatch in case is then not mistaken for a missing column, which would make the ALTER fail with a duplicate-column error. The set also contains _id. That is harmless, because _id is not in the array.

Several cases cannot be handled in place, and for those I hand off to the existing base behaviour instead of guessing. If the pragma returns no rows, the table does not exist yet, and the base upgrade presumably creates it. SQLite refuses ADD COLUMN for a column with a UNIQUE constraint. So if an old table somehow lacks groupId, it cannot be repaired by ALTER, and I fall back to super.onUpgrade there too. Finally, if any ALTER throws android.database.SQLException, I also fall back. A half-migrated table is then left to the same treatment it gets today rather than to a later crash on a missing column.

Take a device whose queue table predates pageId. It has every column through fakeFeed and holds two pending shares. Today onUpgrade goes straight to BaseModel. If that drops the table, the two shares are gone. With the new lines, the pragma yields _id, groupId and the rest up to fakefeed. groupId is present, so the loop runs and finds only pagეId missing. It executes "ALTER TABLE queue_share_item ADD COLUMN pageId INTEGER". Both shares survive, with pageId NULL. Super is not called.

A second case is a device whose table already matches the current schema. Every name from the array is already in the set, so no statement runs and the data is untouched. Today the same upgrade would still go through the base path. This is the main caller-visible change: on upgrade, an existing queue table is kept whenever it can be extended, and BaseModel.onUpgrade runs only in the three fallback cases. The DAO's inserts, updates and deletes see the same column names and the same uri as before.

One side effect to note is that this upgrade does not drop columns with ALTER. So a column removed from the array in some later version would stay on old devices as an unused column. Extra columns do no harm to the DAO, which names its columns explicitly, but the limit should be stated in the comment. The upgrade also assumes that no existing column changes type. The array records declared types only for creating columns, and the upgrade never retypes an existing one.

The new code needs Cursor, which is already imported, plus SQLException, HashSet, Set and Locale, which I add as imports. The header comment at the top of the class says that onUpgrade only forwards to BaseModel, and the javadoc on onUpgrade says the same. Both become false, so I rewrite them. I also rewrite the QueueShareItem comment to mention that the class now carries the ordered column list along with the names. The existing name constants keep their values, because other code builds ContentValues from them.

The column array is public so the holder class stays the single source of truth. It sits after the string constants, which are compile-time constants, so initialisation order is not a concern. It is an array, so a caller could in principle write into it. No caller does that, and nothing in the class depends on it beyond reading it.

A test should pin down that getCreateSql returns exactly the same string as the current append chain for "queue_share_item". It should also check, against an in-memory database, several upgrade cases. A table created without pageId and holding a row gets pageId added while the row keeps its groupId and comment. A table that is already complete is left as it is. A missing table, or a table without groupId, goes through the base upgrade. One more test should create the table with "shareowner" in lower case and confirm that no duplicate ALTER is attempted.

@@ -2,16 +2,22 @@
  * Describes the SQLite table for queued shares as a singleton model. getInstance creates the model
  * once for a fixed table name. getCreateSql lists the shared queue columns and then the share
  * fields: source type, type, comment, url, ids, owner, fake feed and page id. getColumnClass
- * returns the QueueShareItem holder. query and onUpgrade only forward to BaseModel.
+ * returns the QueueShareItem holder. query only forwards to BaseModel. onUpgrade adds missing
+ * columns to an existing table in place and falls back to BaseModel only when it cannot.
  */
 package com.obvadex.renren.android.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueueShareModel extends BaseModel {
 
@@ -43,46 +49,11 @@
 		sb.append(" ");
 		sb.append("(");
 		sb.append("_id INTEGER PRIMARY KEY");
-		sb.append(",");
-		// One row per groupId. Inserting an existing groupId deletes the earlier row, so its old
-		// column values are not carried over.
-		sb.append("groupId LONG UNIQUE ON CONFLICT REPLACE").append(",");
-		sb.append(QueueShareItem.PUBLISH_TIME).append(" ").append("LONG")
-				.append(",");
-		sb.append(QueueShareItem.LOCATION).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareItem.SEND_STATUS).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.TOTAL_COUNT).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.FAIL_COUNT).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.RESEND_ENABLE).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.REQUEST_TYPE).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.REQUEST_LIST).append(" ").append("TEXT")
-				.append(",");
-		// sourceType and type are stored as INTEGER.
-		sb.append(QueueShareItem.SOURCE_TYPE).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.TYPE).append(" ").append("INTEGER")
-				.append(",");
-		sb.append(QueueShareItem.COMMENT).append(" ").append("TEXT")
-				.append(",");
-		sb.append(QueueShareItem.URL).append(" ").append("TEXT").append(",");
-		// The id, uid, shareId and shareOWner columns are declared LONG, which gives NUMERIC
-		// affinity.
-		sb.append(QueueShareItem.ID).append(" ").append("LONG").append(",");
-		sb.append(QueueShareItem.UID).append(" ").append("LONG").append(",");
-		sb.append(QueueShareItem.SHARE_ID).append(" ").append("LONG")
-				.append(",");
-		sb.append(QueueShareItem.SHARE_OWNER).append(" ").append("LONG")
-				.append(",");
-		sb.append(QueueShareItem.FAKE_FEED).append(" ").append("TEXT")
-				.append(",");
-		// pageId is the last column and has no trailing comma.
-		sb.append(QueueShareItem.PAGE_ID).append(" ").append("INTEGER");
+		// Every further column comes from QueueShareItem.COLUMNS, in its order.
+		for (String[] column : QueueShareItem.COLUMNS) {
+			sb.append(",");
+			sb.append(column[0]).append(" ").append(column[1]);
+		}
 		sb.append(");");
 		return sb.toString();
 
@@ -105,17 +76,64 @@
 	}
 
 	/**
-	 * Adds nothing of its own; upgrade behaviour is whatever BaseModel.onUpgrade does.
+	 * Brings an existing table up to QueueShareItem.COLUMNS without dropping it, so shares that
+	 * are still queued survive the upgrade. Missing columns are added with ALTER TABLE and read
+	 * NULL in existing rows; columns are never removed or retyped. When the table does not exist,
+	 * lacks groupId (a UNIQUE column cannot be added later) or a column cannot be added, the
+	 * upgrade falls back to BaseModel.onUpgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onUpgrade(db, oldVersion, newVersion);
-
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()
+				|| !existing.contains(toKey(QueueShareItem.GROUP_ID))) {
+			super.onUpgrade(db, oldVersion, newVersion);
+			return;
+		}
+		try {
+			for (String[] column : QueueShareItem.COLUMNS) {
+				if (!existing.contains(toKey(column[0]))) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
+			}
+		} catch (SQLException e) {
+			super.onUpgrade(db, oldVersion, newVersion);
+		}
 	}
 
 	/**
-	 * Column names for this table. ID is "id", separate from BaseColumns._ID "_id", so the table
-	 * has both an id and an _id column.
+	 * Returns the lower-cased names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(toKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case.
+	 */
+	private static String toKey(String columnName) {
+		return columnName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Column names and the ordered column list for this table. ID is "id", separate from
+	 * BaseColumns._ID "_id", so the table has both an id and an _id column.
 	 */
 	public static final class QueueShareItem implements BaseColumns {
 		public static final String GROUP_ID = "groupId";
@@ -139,6 +157,36 @@
 		public static final String SHARE_OWNER = "shareOWner";
 		public static final String FAKE_FEED = "fakeFeed";
 		public static final String PAGE_ID = "pageId";
+
+		/**
+		 * Every column after _id, in table order, with its declared SQL type. getCreateSql and
+		 * onUpgrade both read this list, so a new column is declared only here.
+		 */
+		public static final String[][] COLUMNS = {
+				// One row per groupId. Inserting an existing groupId deletes the earlier row, so
+				// its old column values are not carried over.
+				{ GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+				{ PUBLISH_TIME, "LONG" },
+				{ LOCATION, "TEXT" },
+				{ SEND_STATUS, "INTEGER" },
+				{ TOTAL_COUNT, "INTEGER" },
+				{ FAIL_COUNT, "INTEGER" },
+				{ RESEND_ENABLE, "INTEGER" },
+				{ REQUEST_TYPE, "INTEGER" },
+				{ REQUEST_LIST, "TEXT" },
+				// sourceType and type are stored as INTEGER.
+				{ SOURCE_TYPE, "INTEGER" },
+				{ TYPE, "INTEGER" },
+				{ COMMENT, "TEXT" },
+				{ URL, "TEXT" },
+				// The id, uid, shareId and shareOWner columns are declared LONG, which gives
+				// NUMERIC affinity.
+				{ ID, "LONG" },
+				{ UID, "LONG" },
+				{ SHARE_ID, "LONG" },
+				{ SHARE_OWNER, "LONG" },
+				{ FAKE_FEED, "TEXT" },
+				{ PAGE_ID, "INTEGER" } };
 	}
 
 }
